The delete-device confirmation gives its confirm button the same look as its cancel button, so nothing on the dialog hints which choice removes the device. Make the confirm button stand out in a warning red, so that a hurried user is less likely to delete a device by mistake.

Today a tap with a non-null activity and deviceInfo builds an AlertDialog from a message, a cancel button and a confirm button, and the chain ends in create().show(). Nothing styles either button, so both take whatever colour the dialog theme gives them. Confirming dispatches ActionEvent(13) to the host, which starts the deletion, so the two choices have very different weight but look alike.

The cause is that the finished dialog is never kept: the chain shows it and lets it go, leaving nothing to ask for a button. I keep it in a local variable, show it, and then set the text colour of the positive button. The order matters, because AlertDialog sets up its buttons while it is being shown and getButton can return null before that. A custom dialog layout or a separate dialog theme could also do this, but either needs resources outside this class for one coloured label. A fixed colour constant keeps the choice next to the only dialog that uses it.

With an activity and a device record both present, the positive button has the theme's colour now; afterwards its text is 0xFFE53935, that is red 229, green 57, blue 53, fully opaque. The cancel button keeps its theme colour, and the message is the same string. With deviceInfo null, the condition fails and no dialog appears, before and after alike. The settings screen constructs this presenter with itself and the delete view, and that call needs no change.

The red has to be readable on the dialog background; it should suit both light and dark ones, but that still needs a look on a device. The button's label is untouched, so colour is never the only cue. A test should tap the item, fetch the shown dialog, check that the positive button's current text colour is the red and the negative one's is not, and check that confirming still dispatches event 13 once.

@@ -18,6 +18,9 @@
 import com.videogo.stat.HikStat;
 
 public final class DeleteDevicePresenter extends BaseDeviceItemPresenter implements View.OnClickListener {
+    // Warning red for the button that really deletes the device.
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFE53935;
+
     public DeleteDevicePresenter(DeviceItemHost host, View view) {
         super(host, view);
     }
@@ -33,7 +36,8 @@
         final DeviceInfoEx deviceInfo = this.host.getDeviceInfo();
         // If either is null, no dialog is shown and the tap does nothing.
         if (activity != null && deviceInfo != null) {
-            new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.detail_del_device_btn_tip))
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setMessage(activity.getString(R.string.detail_del_device_btn_tip))
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int i) {
@@ -52,7 +56,14 @@
                                 .dispatchEvent(new ActionEvent(13), DeleteDevicePresenter.this);
                     }
                 }
-            }).create().show();
+            }).create();
+            dialog.show();
+            markConfirmAsDestructive(dialog);
         }
     }
+
+    // AlertDialog sets up its buttons while it is being shown, so call this only after show().
+    private static void markConfirmAsDestructive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(DESTRUCTIVE_TEXT_COLOR);
+    }
 }
